The shop list presenter fails in unhelpful ways when it is used out of order or fed bad input. If a setter, a banner method or appendProducts runs before initShopList, the caller gets a bare NullPointerException. A null recommend payload fails the same way. The scroll listener also hands RecyclerView positions it should never see: NO_POSITION on the first banner update, and row numbers left over from before the list was cleared. These failures should name the misused method and what was expected. Invalid row positions should be skipped and logged, not passed on to RecyclerView.

The class documents its own contract: initShopList has to run first because it creates shopItems and shopAdapter. Nothing enforces that. addBanner, setBanners, setStyleColors, setUser, setStyleAndColour and appendProducts all dereference those fields directly. Called too early, each one dies with a NullPointerException deep inside the method. The trace does not say that the presenter was never initialised. The presenter is built in one place and initialised in another, since the activity constructs it and hands it to a StyleColorPresenter. A misordered call is therefore easy to make and hard to read from a bare NPE.

appendProducts has its own gap. It calls data.getData() and then products.size() without looking at either. A network layer that delivers a null RecommendData, or one whose product list is null, produces the same anonymous NPE. That happens on a path the user triggers by scrolling, so the failure points nowhere near the real problem, which is the payload.

The scroll listener is the third place, and there the problem is quieter. lastPosition starts as RecyclerView.NO_POSITION. The first time three positions line up, say visible 4..6, the code sets the banner index to 5. It then calls shopAdapter.notifyItemChanged(lastPosition) while lastPosition is still -1, records 5, and notifies 5. The else branch does the same whenever lastPosition is already -1, so every idle stop outside the three-visible case sends notifyItemChanged(-1) again. RecyclerView probably does not validate that position. At best it wastes work, and at worst it queues an update op that does not match any row.

Stale positions are the worse case. Suppose the list holds 10 items and lastPosition is 7. appendProducts(true, ...) then arrives with two products. The clear branch keeps item 0, adds a fresh bottom section and inserts one paired row, so shopItems has three entries. notifyDataSetChanged runs, but lastPosition is still 7. On the next idle stop with 0..2 visible, item 0 is type 1 and item 2 is type 3, so the index becomes 1. Since 1 differs from 7, the code calls notifyItemChanged(7) on a three-item adapter. That is a request for a row that does not exist.

The visible range itself is also trusted. shopItems.get(firstVisibleItem) and shopItems.get(lastVisibleItem) are read whenever the difference is exactly 2. That is safe only if the layout manager's numbers fit shopItems. NO_POSITION for both gives a difference of 0 and short-circuits today. A last position past the end of shopItems, which could happen if the adapter's count ever runs ahead of the list it was given, would throw IndexOutOfBoundsException from inside a scroll callback.

For the redraw problem I route every row redraw in the listener through one private method. It returns silently for NO_POSITION, because "no row marked yet" is a normal state and not an error. For any other position below 0 or at or above shopAdapter.getItemCount(), it logs through LogUtils.logError with the position and the count and skips the notify. Otherwise it calls notifyItemChanged as before. In the first example, the -1 notify disappears and only 5 is redrawn. In the second, the redraw of 7 is logged and dropped, the index moves to 1, lastPosition becomes 1 and row 1 is redrawn. The method leaves the notifyItemChanged(0) calls in the setters alone, since position 0 always exists after initialisation.

One alternative the code suggests is to reset lastPosition inside the isClear branch of appendProducts. That covers only one way for the position to go stale. It also changes when the "same row" early return fires. Checking against the live item count at redraw time covers every case, so I prefer that.

For the visible range I compute a visibleRangeValid flag next to the two position reads. It is false when the first position is NO_POSITION or when the last is not below shopItems.size(). When it is false I log the range and the list size, and the flag also joins the banner condition. An invalid range then goes down the existing else branch: index -2, redraw of the old row (now guarded), lastPosition reset and return. That is exactly what a NO_POSITION range already did, because its difference is not 2. No new exit path is introduced. I do not return early, because that would skip the index reset the else branch performs today. The load-more check stays as it is, since its bounds already behave with -1. The comment above the banner condition gets a sentence saying that unusable ranges and vanished rows are treated this way.

The missing initialisation gets a private helper that checks both shopAdapter and shopItems. If either is null it throws IllegalStateException naming the method that was called and saying initShopList(Activity) has to come first. addBanner, setBanners and appendProducts use it. A second helper for the three setters builds on it. It also confirms that shopItems is non-empty and that item 0 has view type 1, because those setters write user, style and colour data into whatever sits at position 0. If item 0 is not the top section, the message gives the list size. Today the file never breaks that invariant: the isClear branch keeps item 0. So this check only catches outside mutation of the list, which the adapter probably does not do. It costs one comparison.

Throwing rather than logging and returning is deliberate for these entry points. A setter called before initialisation is a programming error, and quietly dropping the user or style data would leave a blank header with no clue why. The exception type moves from NullPointerException to IllegalStateException. Nothing in the program that I know of catches either: the activity constructs the presenter and passes it on. Correct callers never reach these throws, and their calls compile and behave exactly as they do now.

For appendProducts, the payload check runs before anything is touched. A null RecommendData or a null product list raises IllegalArgumentException, and the message says which of the two was null. Because the check runs first, shopItems is never left half-cleared. Under the current lines, appendProducts(false, null, true) throws an NPE at data.getData(). Under the new lines it throws IllegalArgumentException with "got null data". An empty, non-null product list is still valid. It inserts zero rows and redraws the bottom section as before, which is how "no more results" reaches the footer through setBottomVisible.

Edge cases I keep in mind: the same-row early return still compares against lastPosition before any redraw, so it is untouched. The else branch still resets lastPosition to NO_POSITION. The helper's silent skip of NO_POSITION means that reset does not produce a log line on every idle stop. Odd product counts still pair the last product with itself.

Tests should pin down several things. Each of setStyleColors, setUser, setStyleAndColour, addBanner, setBanners and appendProducts throws IllegalStateException before initShopList, with the method name in the message. appendProducts throws IllegalArgumentException for null data and for a null list, and leaves shopItems unchanged. After a clear that shrinks the list below lastPosition, an idle scroll stop does not call notifyItemChanged with an out-of-range position. The first banner assignment no longer notifies -1. A test with a mocked layout manager reporting NO_POSITION should see the index set to -2 and no lookup into shopItems.

@@ -87,6 +87,15 @@
                         // 找到当前页面可见范围最上边的position和最下边的position
                         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                        // The layout manager reports NO_POSITION while nothing is laid out, and a
+                        // last position past the end of shopItems means the list no longer matches
+                        // the layout; neither range may be looked up in shopItems.
+                        boolean visibleRangeValid = firstVisibleItem != RecyclerView.NO_POSITION
+                                && lastVisibleItem < shopItems.size();
+                        if (!visibleRangeValid) {
+                            LogUtils.logError("ShopListPresenter: visible range " + firstVisibleItem + ".." + lastVisibleItem
+                                    + " does not fit " + shopItems.size() + " shop items");
+                        }
                         // With n items the second-to-last index is n-2, and load more fires when
                         // that index is in the visible range; e.g. 10 items with 6..8 visible
                         // includes 8, so notifyLoadMore runs. The n>2 check excludes a list
@@ -98,8 +107,9 @@
                         // first being the top section or a product row and the last a product row
                         // or the bottom section. The middle one becomes the index, e.g. visible
                         // 4..6 gives 5. Otherwise the index becomes -2, the previously marked row
-                        // is redrawn and lastPosition resets.
-                        if (lastVisibleItem - firstVisibleItem == 2 && ((shopItems.get(firstVisibleItem).getViewType() == 2
+                        // is redrawn and lastPosition resets. An unusable visible range takes the
+                        // same path, and a marked row that no longer exists is skipped, not redrawn.
+                        if (visibleRangeValid && lastVisibleItem - firstVisibleItem == 2 && ((shopItems.get(firstVisibleItem).getViewType() == 2
                                 || shopItems.get(firstVisibleItem).getViewType() == 1) && (shopItems.get(lastVisibleItem).getViewType() == 2
                                 || shopItems.get(lastVisibleItem).getViewType() == 3))) {
                             shopAdapter.setCurrentBannerIndex(firstVisibleItem + 1);
@@ -111,16 +121,16 @@
                             }
                             // Redraws the row that held the old index and then records the new
                             // one, so the notify after this block redraws the new row.
-                            shopAdapter.notifyItemChanged(lastPosition);
+                            notifyRowChanged(lastPosition);
                             // 更新位置
                             lastPosition = shopAdapter.getCurrentBannerIndex();
                         } else {
                             shopAdapter.setCurrentBannerIndex(-2);
-                            shopAdapter.notifyItemChanged(lastPosition);
+                            notifyRowChanged(lastPosition);
                             lastPosition = RecyclerView.NO_POSITION;
                             return;
                         }
-                        shopAdapter.notifyItemChanged(lastPosition);
+                        notifyRowChanged(lastPosition);
                     }
                 } else {
                     // 滚动中清除搜索框焦点
@@ -163,18 +173,18 @@
     }
 
     public void addBanner(BannerListData.BannerData bannerData) {
-        shopAdapter.bindBannerData(bannerData);
+        requireAdapter("addBanner").bindBannerData(bannerData);
 
     }
 
     public void setStyleColors(StyleColorListData styleColors) {
-        ShopBean shopBean = shopItems.get(0);
+        ShopBean shopBean = requireTopSection("setStyleColors");
         shopBean.setStyleColorListData(styleColors);
         shopAdapter.notifyItemChanged(0);
     }
 
     public void setUser(UserBean user) {
-        ShopBean shopBean = shopItems.get(0);
+        ShopBean shopBean = requireTopSection("setUser");
         shopBean.setUserBean(user);
         shopAdapter.notifyItemChanged(0);
     }
@@ -184,7 +194,7 @@
      * together.
      */
     public void setStyleAndColour(ArrayList<SytleColorBean> styles, ArrayList<SytleColorBean> colours) {
-        ShopBean shopBean = shopItems.get(0);
+        ShopBean shopBean = requireTopSection("setStyleAndColour");
         shopBean.setStyleList(styles);
         shopBean.setColourList(colours);
         shopAdapter.notifyItemChanged(0);
@@ -202,6 +212,11 @@
      * give insertPos 3, inserts at 3..4 and a change at 5.
      */
     public void appendProducts(boolean isClear, RecommendData data, boolean hasMore) {
+        if (data == null || data.getData() == null) {
+            throw new IllegalArgumentException("ShopListPresenter.appendProducts needs recommend data with a product list, got "
+                    + (data == null ? "null data" : "a null product list"));
+        }
+        requireAdapter("appendProducts");
         List<ProductBean> products = data.getData();
         List<ShopBean> tmp = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
@@ -239,7 +254,40 @@
     }
 
     public void setBanners(List<BannerBean> banners) {
-        shopAdapter.bindBanners(banners);
+        requireAdapter("setBanners").bindBanners(banners);
+    }
+
+    /**
+     * Redraws one row. NO_POSITION means no row is marked and is skipped quietly; any other
+     * position outside the adapter (for example one left over from before appendProducts cleared
+     * the list) is logged and skipped instead of being handed to the RecyclerView.
+     */
+    private void notifyRowChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = shopAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            LogUtils.logError("ShopListPresenter: skip redraw of position " + position + ", adapter holds " + itemCount + " items");
+            return;
+        }
+        shopAdapter.notifyItemChanged(position);
+    }
+
+    private HomeAdapter4 requireAdapter(String caller) {
+        if (shopAdapter == null || shopItems == null) {
+            throw new IllegalStateException("ShopListPresenter." + caller + " called before initShopList(Activity)");
+        }
+        return shopAdapter;
+    }
+
+    private ShopBean requireTopSection(String caller) {
+        requireAdapter(caller);
+        if (shopItems.isEmpty() || shopItems.get(0).getViewType() != 1) {
+            throw new IllegalStateException("ShopListPresenter." + caller + " needs the type-1 top section at position 0, but the list holds "
+                    + shopItems.size() + " items");
+        }
+        return shopItems.get(0);
     }
 
     public List<UserBean> getUsers() {
